Re-importing material usage lines into allocation bills only looks at one earlier bill per usage entry. If several earlier bills share a usage entry, the others are ignored: a confirmed bill can be overlooked, so the line is imported again next to it, and extra unconfirmed bills survive beside the new one. Either way the usage is counted twice. A re-import should consider every earlier bill of a line. Any confirmed bill should block the line, reported once. Otherwise all earlier bills should be replaced. The choice must not depend on query order.

In importBills the earlier bills are read from aca_matalloc by cost account, period, app number and the usage entry ids of the lines. Each row goes into a HashMap keyed by matcollect. The comment admits that when several bills share a usage entry, the last one read is kept. The query has no order, so which bill is last is arbitrary. All later logic in the loop (the confirmed check, the skipped entry and the id added to replaced) works on that single bill.

The bill kept in the map is the only one the import ever checks. Suppose usage entry 101 has two earlier bills: B-001 is confirmed and B-002 is still unallocated. If B-002 is read last, the confirmed check passes, B-002 is queued for deletion and a new bill is built. B-001 stays confirmed, so entry 101 is now represented by two bills, one of them confirmed. If B-001 is read last instead, the line is skipped as it should be. The result depends on row order the code does not control.

The second case is two unconfirmed bills, B-003 and B-004, for usage entry 102. Today only the one read last is replaced. The other survives, and the new bill joins it, so entry 102 ends with two bills again. Nothing in the loop ever looks at the bill that was overwritten in the map. How several bills come to share an entry is outside this method. It probably happens through overlapping imports or a bill copied by hand. The map comment shows the case was already expected, but it is handled by dropping data.

The fix is to keep all earlier bills per usage entry. The map becomes Map<Long, List<DynamicObject>>, filled with computeIfAbsent. The query gains "billno" as its order argument, the same four-argument form getMatUseLines already uses. The skip decision then scans the whole list: if any bill is confirmed, the line is skipped and every earlier bill stays. If none is, every earlier bill's id goes into replaced. The existing delete call after the loop removes them all, and the single new bill takes their place.

Another option is to keep one bill per entry and prefer a confirmed one when filling the map, overwriting only when the new row is confirmed. That fixes the first case but not the second, because the extra unconfirmed bills would still never reach replaced. Keeping the full list covers both cases with one structure.

There is also a question of what goes into skipped. It is keyed by bill number, and reportImport turns each entry into one report row and counts skipped.size() as "跳过%2$s条数据", skipped lines. If I recorded every confirmed bill of a line, a line with two confirmed bills would count as two skipped lines. So I record one entry per line: the first confirmed bill in the list. Ordering the query by billno makes "first" the lowest bill number, which is stable between runs and easy to explain. Skipped entries and the message stay one per line, as before.

For a skipped line, I leave its unconfirmed siblings alone, as the current comment says for the single-bill case. Deleting them would quietly change data the user is about to be told was not touched. Cleaning them up is a separate decision. The new comment says explicitly that all earlier bills of a blocked line stay.

Under the new lines the first example gives B-001 before B-002 by bill number. B-001 is confirmed, so skipped receives B-001 with the "单据已确认，不能重新引入。" reason, both bills stay and no new bill is made, on every run. The second example puts the ids of both B-003 and B-004 into replaced. Both go to the delete operation in one call, and one new bill for entry 102 is saved. Lines with no earlier bill get an empty list from getOrDefault, so nothing is added to replaced and the line is built exactly as today.

Callers keep the same contract. importBills still returns the saved new bills and fills skipped with bill number to reason, one entry per skipped line. getCommonIds and the doAlloc call in AcaMatAllocHelper receive the same kind of list. MatAllocServiceHelper still passes the same skipped map to reportImport. The only visible difference is in the rare duplicate case: more bills are deleted, and a line is skipped whenever any of its bills is confirmed rather than depending on luck. The replaced list can now hold several ids per line. If the same usage entry appeared twice in the input, its ids would repeat. The input comes from one query over usage entries, so that probably does not happen, and I keep replaced a plain list.

Some comments become false and need mending. The class header says importBills skips confirmed ones, which I tighten to "any of them confirmed". The importBills javadoc describes replacing "the bills" and putting "its bill number" into skipped. The map comment describes the last-one-wins rule. The delete comment should say all earlier bills of every replaced line go in one call. The reportImport javadoc says a row per skipped bill, which is really a row per skipped line under its first confirmed bill number. None of this touches stored fields, the report layout or the response keys.

One more detail: adding the order argument only fixes iteration order within each list. It changes nothing about which rows match, so the filter on costaccount, period, appnum and matcollect stays as it is.

A test should pin down four things. First, an entry with one confirmed and one unconfirmed earlier bill, with the confirmed bill in either position, must be skipped and keep both bills. Second, an entry with two unconfirmed earlier bills must have both ids sent to delete and exactly one new bill saved. Third, an entry with two confirmed bills must produce a single skipped entry under the lower bill number, so the message counts one skipped line. Fourth, entries with zero or one earlier bill must behave exactly as before, for both direct and common lines.

@@ -1,7 +1,8 @@
 /*
  * Turns material usage lines into material allocation bills and reports on each import.
  * getMatUseLines reads flattened usage entries whose aliases match the fields importBills copies.
- * importBills looks up bills an earlier import made from the same lines and skips confirmed ones.
+ * importBills looks up every bill an earlier import made from the same lines and skips a line when
+ * any of them is confirmed.
  * It builds direct bills fully allocated and common bills with the app's default driver, deletes
  * the replaced bills and saves the new ones. getCommonIds then picks the saved common bills for
  * AcaMatAllocHelper.doAlloc, and reportImport writes the collect report from the skip reasons.
@@ -81,10 +82,11 @@
 
     /**
      * Imports the usage lines (matcollect, sourcebillid, manuorg, costcenter, material, qty, amount, costobject,
-     * isreturnitem) into new bills of the map's org, cost account, period, currency and app, replacing the bills an
-     * earlier import made of them. A line whose bill is confirmed is skipped: its bill number goes into skipped with
-     * the reason. A line with a cost object gives a direct bill allocated to it; any other a common bill with the
-     * app's default cost driver, not yet allocated.
+     * isreturnitem) into new bills of the map's org, cost account, period, currency and app, replacing every bill an
+     * earlier import made of them. A line with any confirmed earlier bill is skipped and all its earlier bills stay:
+     * the number of its first confirmed bill (by bill number) goes into skipped with the reason, once per line. A line
+     * with a cost object gives a direct bill allocated to it; any other a common bill with the app's default cost
+     * driver, not yet allocated.
      */
     public static List<DynamicObject> importBills(Map<String, Object> costAccount, List<DynamicObject> lines,
                                                   Map<String, String> skipped) {
@@ -97,11 +99,13 @@
         filter.and("period", "=", costAccount.get("currentperiodId"));
         filter.and("appnum", "=", appNum);
         filter.and("matcollect", "in", matCollects);
-        Map<Long, DynamicObject> earlier = new HashMap<>();
+        Map<Long, List<DynamicObject>> earlier = new HashMap<>();
+        // Ordered by bill number so the first confirmed bill of a line is the same on every run.
         for (DynamicObject bill : QueryServiceHelper.query("aca_matalloc", "id, billno, matcollect, allocstatus",
-                filter.toArray())) {
-            // When several earlier bills share a usage entry, the last one read is kept.
-            earlier.put(bill.getLong("matcollect"), bill);
+                filter.toArray(), "billno")) {
+            // Several earlier bills may share a usage entry; all of them are kept so that none is
+            // overlooked when checking for a confirmed bill or left behind when replacing.
+            earlier.computeIfAbsent(bill.getLong("matcollect"), key -> new ArrayList<>()).add(bill);
         }
         // The driver is looked up once for all lines: the app's default driver with status C and
         // class COSTOBJECT, or null when there is none.
@@ -111,18 +115,27 @@
         List<DynamicObject> bills = new ArrayList<>();
         List<Object> replaced = new ArrayList<>();
         for (DynamicObject line : lines) {
-            DynamicObject before = earlier.get(line.getLong("matcollect"));
-            // A confirmed earlier bill blocks its line: no new bill is made and the old bill
-            // stays.
-            if (before != null && ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue().equals(before.getString("allocstatus"))) {
-                skipped.put(before.getString("billno"), ResManager.loadKDString("单据已确认，不能重新引入。",
+            List<DynamicObject> before = earlier.getOrDefault(line.getLong("matcollect"), new ArrayList<>());
+            // Any confirmed earlier bill blocks its line: no new bill is made and all its earlier
+            // bills stay, confirmed or not.
+            DynamicObject confirmed = null;
+            for (DynamicObject old : before) {
+                if (ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue().equals(old.getString("allocstatus"))) {
+                    confirmed = old;
+                    break;
+                }
+            }
+            if (confirmed != null) {
+                // The line is reported once, under the number of its first confirmed bill, so the
+                // skipped count stays a count of lines.
+                skipped.put(confirmed.getString("billno"), ResManager.loadKDString("单据已确认，不能重新引入。",
                         "MatAllocBiz_0", "macc-aca-business"));
                 continue;
             }
-            if (before != null) {
-                // Replaced bills are only collected here; they are deleted after the loop and
-                // before the new bills are saved.
-                replaced.add(before.getLong("id"));
+            // Every earlier bill of the line is replaced. Replaced bills are only collected here;
+            // they are deleted after the loop and before the new bills are saved.
+            for (DynamicObject old : before) {
+                replaced.add(old.getLong("id"));
             }
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("aca_matalloc");
             bill.set("org", org);
@@ -165,7 +178,8 @@
             bills.add(bill);
         }
         if (!replaced.isEmpty()) {
-            // Deleted through the delete operation of aca_matalloc rather than a direct delete.
+            // All earlier bills of every replaced line go in one call, through the delete
+            // operation of aca_matalloc rather than a direct delete.
             OperationServiceHelper.executeOperate("delete", "aca_matalloc", replaced.toArray(), OperateOption.create());
         }
         // Saved here so the returned bills carry ids for getCommonIds.
@@ -173,8 +187,9 @@
         return bills;
     }
 
-    /** Writes the collect report (cad_colreport) of an import: a row for each skipped bill. The response is "success"
-     * when nothing was skipped, else "confirm" with the report id, asking whether to open it. */
+    /** Writes the collect report (cad_colreport) of an import: a row for each skipped line, under the number of its
+     * first confirmed bill. The response is "success" when nothing was skipped, else "confirm" with the report id,
+     * asking whether to open it. */
     public static Map<String, String> reportImport(Map<String, Object> costAccount, List<DynamicObject> bills,
                                                    Map<String, String> skipped) {
         // A report is written for every import, even when nothing was skipped, so colReportId is
